When the card is already encrypted and the user only creates a local profile, the profile name is stored with any surrounding spaces, although validation and the formatting path ignore them. The screen also closes without reporting success to the activity that opened it. Creating a local profile should store the trimmed name and return RESULT_OK, so both ways of finishing behave consistently.

Two functions here act on the typed name, and they read it differently. encryptSdCard trims the text of nameEditText, while createProfile takes it raw and passes it to saveProfile. areInputsValid also trims before it calls isNameValid, so the value that gets validated is not the value that createProfile stores. The two paths end differently as well: onEncryptionProfileCreationSuccess sets RESULT_OK before finishing, whereas createProfile only calls finish. An activity that finishes without setting a result reports RESULT_CANCELED, so a saved profile looks to the launching activity like a cancelled screen.

Take the name " Anafi " with the passphrase "abcdef". At present areInputsValid checks "Anafi" and accepts it, but createProfile saves a profile called " Anafi " and the launching activity gets RESULT_CANCELED. With the change, the saved name is "Anafi" and the result is RESULT_OK. A name without surrounding spaces, such as "Anafi", is stored exactly as before, and only the result differs. The name "  " still trims to an empty string, so areInputsValid still sets isNameOnError and returns false.

Adding a trim call and a setResult call inside createProfile would be enough to correct the behaviour. However, the mismatch exists because each function reads the field and finishes the screen in its own way, and more copies would leave room for the same drift. I prefer one private function that returns the trimmed name, used by validation, local saving and formatting, and one that sets RESULT_OK and finishes, used by createProfile and the success callback. Trimming inside the EditText while the user types would be worse, because it would interfere with names that contain a space between words.

The passphrase must stay untrimmed. areInputsValid passes its raw text to isPassphraseValid, and encryptSdCard reads it raw too, so a space in it is a real character. The order inside the shared finishing function also matters: the result has to be set before finish, as the success callback does today. The activity may be null, so the safe call stays. Profiles already saved with surrounding spaces keep their names, since nothing here rewrites stored data. The change a caller will notice is RESULT_OK after a local save. The launching activity probably uses that result to refresh or continue, but it still has to be checked that it does not treat RESULT_OK as proof that the card was formatted.

A test should save a local profile from a name with leading and trailing spaces, then check that the stored name is trimmed, that the passphrase is stored character for character, and that the activity finishes with RESULT_OK. A second case should call onEncryptionProfileCreationSuccess and confirm that it still finishes with RESULT_OK. A name made only of spaces should still fail validation.

@@ -142,18 +142,36 @@
        return UUID.randomUUID().toString().substring(0, GENERATED_PASSPHRASE_LENGTH)
     }
 
+    /**
+     * The profile name as it is validated, saved and sent to the controller: the typed text
+     * without surrounding spaces.
+     */
+    private fun enteredName(): String = nameEditText.text.toString().trim()
+
+    /**
+     * Closes the screen once a profile exists, whether it was only saved locally or the storage
+     * was formatted for it.
+     */
+    private fun finishWithSuccess() {
+        activity?.run {
+            // The result is set before finish so the launching activity receives RESULT_OK.
+            setResult(Activity.RESULT_OK)
+            finish()
+        }
+    }
+
     private fun createProfile() {
-        val name = nameEditText.text.toString()
+        val name = enteredName()
         val passphrase = passphraseEditText.text.toString()
         // The profile is saved with the current date and an empty list.
         encryptProfilesPrefs.saveProfile(EncryptProfile(name, passphrase, Date(), emptyList()))
 
-        activity?.finish()
+        finishWithSuccess()
     }
 
     @Suppress("DEPRECATION")
     private fun encryptSdCard(userStorage: RemovableUserStorage?) {
-        val name = nameEditText.text.toString().trim()
+        val name = enteredName()
         val passphrase = passphraseEditText.text.toString()
 
         // The controller gets the name and passphrase before formatting starts. A full encrypted
@@ -188,8 +206,7 @@
         // Both checks run before they are combined, so both error flags refresh on every press.
         // Example: the name "  " trims to empty and "abc12" has 5 characters, so both flags become
         // true and false is returned.
-        val name = nameEditText.text.toString().trim()
-        val nameIsValid = isNameValid(name)
+        val nameIsValid = isNameValid(enteredName())
         val passphraseIsValid = isPassphraseValid(passphraseEditText.text.toString())
 
         isNameOnError = !nameIsValid
@@ -249,11 +266,7 @@
     }
 
     override fun onEncryptionProfileCreationSuccess() {
-        activity?.run {
-            // The result is set before finish so the launching activity receives RESULT_OK.
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
+        finishWithSuccess()
     }
 
     override fun onEncryptionProfileCreationFailed() {
